The red envelope bubble only sets its status line for single chats and discussion chats. A red envelope from any other chat type keeps whatever status the view showed before, which is wrong for reused list rows. Such envelopes should show a sensible status too.

Today `refreshRedEnvelopeStatusView` has two arms: `isFromUserChat()` and `isFromDiscussionChat()`. There is no final `else`, so a message that is neither leaves `mTvHandleRedEnvelope` untouched. The left and right chat item views call `refreshView` each time they bind a message. Those item views are probably recycled by the chat list. An envelope from a third kind of chat would then show the previous row's status, or the layout's default text. For example, such a message that is not snapped up and not expired would keep "red_envelope_had_been_grabbed_out" if the row last showed a finished discussion envelope. After the fix it shows click_to_gain. If it is snapped up, it shows red_envelope_had_been_grabbed.

I can see three ways to fill the gap. Clearing the text leaves an empty status line, which looks broken. Reusing the discussion rule would depend on `mGrabbedMoney`, and I can't tell what that field means outside a discussion. Reusing the single-chat rule would depend on `User.isYou`, and "sent by me" may mean something else in other conversation types. So I'll use the simplest rule that needs only fields every envelope has: `mSnappedUp`, then `mRedEnvelopeExpired`. This gives grabbed, rollback or click_to_gain, the same outcomes a received single-chat envelope gets. All three strings are already used in this method, so no new resources are needed.

The method's doc comment currently says any other message leaves the text as it was. That stops being true, so I'll rewrite that sentence. The discussion example in the same comment is still correct and stays. The single-chat and discussion branches keep exactly the same conditions and strings. Messages that already have one of those two chat types see no difference.

A test should bind a red envelope whose chat type is neither single nor discussion, in three states: snapped up, not snapped but expired, and neither. It should check for red_envelope_had_been_grabbed, red_envelope_had_rollback and click_to_gain respectively. A second test should bind that message after a discussion envelope on the same view. It checks that the earlier status does not survive.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Only single chats and discussion chats change the status text; any other message leaves the
-     * text as it was. In a discussion, a positive mGrabbedMoney means the viewer already grabbed a
+     * Single chats and discussion chats have their own rules. Any other chat type falls back to the
+     * plain rule of a received envelope (snapped up, expired, or claimable), so a reused view never
+     * keeps the previous message's status. In a discussion, a positive mGrabbedMoney means the
+     * viewer already grabbed a
      * share. For example, a discussion envelope that is not snapped up, with mGrabbedMoney 0 and
      * mRedEnvelopeExpired true, shows red_envelope_had_rollback.
      */
@@ -139,6 +141,20 @@
                     setViewClickCheckText(redEnvelopeChatMessage);
                 }
             }
+        } else {
+            //其他会话类型
+            if(redEnvelopeChatMessage.mSnappedUp) {
+                //已被领完
+                mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
+
+            } else if(redEnvelopeChatMessage.mRedEnvelopeExpired) {
+                //红包已经被退款
+                mTvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
+
+            } else {
+                //红包未被退款, 可领取
+                mTvHandleRedEnvelope.setText(R.string.click_to_gain);
+            }
         }
     }
 
